On the playback-speed screen, tapping the speed that is already selected does nothing, so someone who wants to see the preview at that speed again has to use the player's own controls or switch to another speed and back. Tapping the selected speed should play the preview again from the beginning, even if it was paused or finished. Choosing a different speed should behave as it does today.

Today the only thing attached to the speed choice is the VideoShiftCheckedListener on shiftGroup. A RadioGroup calls that listener when its checked button changes, and a tap on a button that is already checked changes nothing. Such a tap therefore never reaches any code of ours. That is awkward here, because judging a speed usually means watching the same stretch more than once, and the selected speed is the natural thing to tap for that.

The checked-change listener cannot carry this, since it never hears about the repeated tap. I need click listeners on the buttons themselves. The complication is ordering: a compound button toggles first and calls its click listener afterwards, so inside the handler the tapped button is always the checked one. Asking the group which button is checked would make every tap look like a repeat. So I keep the id of the previous choice in previousShiftId, compare it with the tapped id, and then store the tapped id.

The starting value matters too. When the view is recreated with saved state, the checked button is restored after onViewCreated. If I read the id in onViewCreated, it could be the layout's default and not the restored choice. I do the reading and the wiring in onViewStateRestored, where the restored check mark is already in place. By then onViewCreated has also run, so viewBinding and playerController are set. If nothing is checked, the group returns -1, which no button with a real id matches, so a first choice is not mistaken for a repeat.

Suppose the button with id 11 is checked and the preview is eight seconds in. Tapping 11 now leaves playback at eight seconds and running on; with the new handler 11 equals previousShiftId, so the player seeks to 0 and is set to play. Tapping 12 instead goes through the group's listener as before, the comparison of 12 with 11 fails, there is no seek from the handler, and 12 is remembered. Tapping 12 again then restarts. Setting playWhenReady as well as seeking is deliberate: a paused preview would otherwise only jump to its first frame. A finished preview also starts over, because seeking takes the player out of its ended state. Seeking does not touch the playback speed, so the replay keeps whatever speed the player has.

The activity that hosts this screen simply creates the fragment with its empty constructor, and that stays enough. I read playerController from the field at tap time, so a recreated view uses its current player. A test should pin down four cases: a repeated tap moves a playing preview to 0, it also starts a paused one, a tap on another speed causes no seek from this handler, and after recreation with a restored choice the first tap on that choice restarts. It still has to be checked that VideoShiftCheckedListener never checks another button itself, though that is unlikely.

@@ -49,6 +49,10 @@
      * until then.
      */
     public SimpleExoPlayer playerController;
+    /**
+     * Id of the speed button that was checked before the current tap, or View.NO_ID if none was.
+     */
+    private int previousShiftId = View.NO_ID;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,11 +109,40 @@
         activity.binding = viewBinding;
         // The chained assignment gives the fragment and the activity one shared player object.
         activity.player = playerController = AppUtils2.startPlayer(viewBinding.playerView, activity.videoPath);
+        // The group reports only changes; taps on the checked button are wired up in
+        // onViewStateRestored.
         viewBinding.shiftGroup.setOnCheckedChangeListener(new VideoShiftCheckedListener(activity));
         // After a click is forwarded, further clicks within 1000 ms are dropped, so a quick double
         // tap starts one export; the returned subscription is not stored.
         RxView.clicks(viewBinding.saveButton).throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe(new ActionConsumer(activity, 7)).isDisposed();
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A restored check mark is already in place here, so the first tap is compared with it.
+        RadioGroup shiftGroup = viewBinding.shiftGroup;
+        previousShiftId = shiftGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < shiftGroup.getChildCount(); i++) {
+            View child = shiftGroup.getChildAt(i);
+            if (child instanceof AppCompatRadioButton) {
+                child.setOnClickListener(this::onShiftTapped);
+            }
+        }
+    }
+
+    /**
+     * Replays the preview from the start when the tapped speed was already the checked one.
+     */
+    private void onShiftTapped(View button) {
+        // The button is checked before its click arrives, so only the remembered id can tell a
+        // repeated tap from a new choice.
+        if (button.getId() == previousShiftId) {
+            playerController.seekTo(0L);
+            playerController.setPlayWhenReady(true);
+        }
+        previousShiftId = button.getId();
     }
 
     @Override
